The Baidu channel tests leave several behaviours unchecked. The exchangeRatio is fixed at 10 in the shared config, so nothing shows that a paid order actually follows the configured ratio rather than a constant. Nothing checks that a forced pay result applies to one order only, or that a login can be retried after the session was rejected. Nothing checks that customer service stays shut while the server leaves it off. The suite should cover these cases and still keep every existing test and helper working as it does today.

The test class builds the Baidu channel from one JSON template, CONFIG. Its only placeholder today is the appId. Everything else inside extendInfo is a literal, including exchangeRatio "10". The javadoc on CONFIG says this value comes back as "x10" in a paid order, and aPaidOrderSucceeds asserts that the last heard message contains "600 x10 cpUid=" followed by the Baidu login uid.

With a single ratio, that assertion can't tell a channel that reads exchangeRatio from extendInfo apart from one that prints a hard-coded 10. The claim that "x10" follows the configured exchangeRatio, which the test comment makes, is never tested. To test it, one test has to run with a different ratio and see the number change.

I make the ratio a second %s in CONFIG, after the appId. useBaiduChannel(String) keeps its signature and delegates to a new two-argument form that passes "10". So aConfigWithoutAppIdNeverInits and the second half of the init test, which call useBaiduChannel with one argument, build exactly the config they build today. startBaiduGame and loggedIn follow the same pattern. The no-argument forms pass "10", and new forms take the ratio, so every existing test goes through the same path as before.

I considered building a whole second config string for the ratio test. That would copy the long, doubly escaped extendInfo, and the two copies would drift apart. Another %s keeps one template. CONFIG has no other percent signs, so String.format with two arguments is safe. The quoting around the placeholder stays as it was, so "5" ends up as the JSON string "\"5\"" inside extendInfo, just as "10" does now.

The new ratio test logs in with ratio "5" and sets the next pay result to 0. It then pays 1200 instead of 600, so both numbers in the order's toString differ from the existing test. Today, with ratio 10 and 600, the message contains "600 x10 cpUid=<uid>". With the new lines, a ratio of 5 and an amount of 1200 should give "1200 x5 cpUid=<uid>". A channel that ignored the config would still print x10 and fail here. I keep the startsWith check on "pay onSuccess(支付成功:" so a failure caused by a pay error isn't misread as a formatting problem.

The aPaidOrderSucceeds comment also says the result 0 "holds for the next pay only", and anUnpaidOrderFailsThePay relies on the default -31 that gives "pay onFail(支付失败：未支付)". No test links the two. A new test pays once after setNextPayResult(0) and expects success. It then pays again with no new result and expects exactly "pay onFail(支付失败：未支付)". This pins down that a forced result doesn't leak into later orders, which matters because a leak would hide pay failures in any test that runs a second order.

On login, aRejectedSessionFailsTheLogin sets an empty access token and checks the failure message and the toast "baidu渠道验失败，请稍候再试!". What happens next is never checked. The setter is called setNextLoginAccessToken, which by analogy with setNextPayResult probably affects one login only. So after the failure a second FastSdk.login should carry a real token and succeed. The new test waits for onLoginFailed, logs in again and waits for onLoginSuccess. It then checks that game.user holds the uid the server keyed as "baidu:" plus BDGameSDK.getLoginUid(). It also checks that the second loginByChannel request, at index 1 of server.requests, sent BDGameSDK.getLoginAccessToken() as its sessionId. I don't assert anything about the first request's sessionId. An empty parameter might be recorded as "" or be left out, and the test shouldn't depend on that.

This case matters for the channel itself. A channel that stayed in a failed state after a rejected session, or kept a stale token, would leave the player unable to log in for the rest of the session. The existing test only sees the first half of that.

For customer service, aValidatedSessionLogsInAndOpensCustomerService first merges "true" over the server's default "false". The comment there says FastSdk.customerService needs that before it opens the page. The opposite case is never exercised. A new test logs in without touching server.initConfig, calls FastSdk.customerService and asserts that shadowOf(game).getNextStartedActivity() is null. In the existing test the page is the next started activity right after login, so setup and login start nothing themselves, and null is the right expectation when the feature is off. This needs an assertNull import from org.junit.Assert, added beside the other static assert imports.

Example one: with the new lines, loggedIn() formats CONFIG as String.format(CONFIG, "3001", "10"). That yields the same extendInfo as today's String.format(CONFIG, "3001"), so aPaidOrderSucceeds still sees "600 x10 cpUid=...". Example two: loggedIn("5") formats with "3001" and "5". extendInfo then reads exchangeRatio "5", and the 1200 order should report "1200 x5 cpUid=...".

For edge cases, useBaiduChannel("") still passes "" as the appId with ratio "10", so the empty-appId toast "百度init appId为空" is unaffected. In the init test, resetStatics followed by useBaiduChannel("3001") also keeps its config. In the retry test, waitForHeard for "onLoginSuccess" comes after an "onLoginFailed" is already in the heard list, and the two names differ, so the wait can't be satisfied by the earlier entry.

Three comments need to change so they stay true. The CONFIG javadoc describes two placeholders and says which ratio most tests use. The javadoc on useBaiduChannel now sits on the form that takes the ratio. The file header says that startBaiduGame and loggedIn can take another exchangeRatio. No existing assertion is dropped or loosened, and every test keeps its current setup.

I leave the maintenance and logout tests alone. They don't depend on the ratio, and the gaps I'm closing all concern config-driven pay output, one-shot SDK results and the customer-service switch. Those come straight from claims the file's own comments make without checking them.

@@ -4,11 +4,12 @@
  * and the requests the platform server received. useBaiduChannel parses a config naming "baidu",
  * hands it to AccessHttpService and builds the channel by reflection, so it has to run before the
  * activity is created. startBaiduGame and loggedIn build on it, so most tests begin from an
- * initialized or logged-in game.
+ * initialized or logged-in game. All three can take another exchangeRatio than the usual 10.
  */
 package com.belrevex.open.fastaccess.channel.impl.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,28 @@
 public class BaiduChannelTest extends SdkTestBase {
 
     /**
-     * The %s is the Baidu appId. extendInfo is a JSON string inside the JSON, hence the doubly
-     * escaped quotes. It carries the product key, landscape orientation, exchangeRatio 10 (which
-     * reappears as "x10" in a paid order) and the coin name.
+     * The first %s is the Baidu appId, the second the exchangeRatio. extendInfo is a JSON string
+     * inside the JSON, hence the doubly escaped quotes. It carries the product key, landscape
+     * orientation, the exchangeRatio (10 in most tests, which reappears as "x10" in a paid order)
+     * and the coin name.
      */
     private static final String CONFIG = "{\"accessOpenApiUrl\":\"http://127.0.0.1:18080\",\"chargeOpenApiUrl\":\"http://127.0.0.1:18080\","
             + "\"customServiceApiUrl\":\"http://127.0.0.1:18080/customer-service\",\"productId\":1002,\"version\":\"2.6\","
             + "\"channelInfo\":{\"id\":8,\"channel\":\"baidu\",\"productId\":1002,\"extendInfo\":"
-            + "\"{\\\"appId\\\":\\\"%s\\\",\\\"productKey\\\":\\\"bd-key\\\",\\\"landscape\\\":true,\\\"exchangeRatio\\\":\\\"10\\\",\\\"coinName\\\":\\\"元宝\\\"}\"}}";
-
-    /** Builds the Baidu channel the way getCurrentSingleton does for a config naming "baidu". */
+            + "\"{\\\"appId\\\":\\\"%s\\\",\\\"productKey\\\":\\\"bd-key\\\",\\\"landscape\\\":true,\\\"exchangeRatio\\\":\\\"%s\\\",\\\"coinName\\\":\\\"元宝\\\"}\"}}";
+
+    /** Builds the Baidu channel with the usual exchangeRatio 10. */
     private static void useBaiduChannel(String appId) throws Exception {
+        useBaiduChannel(appId, "10");
+    }
+
+    /**
+     * Builds the Baidu channel the way getCurrentSingleton does for a config naming "baidu", with
+     * the given exchangeRatio in extendInfo.
+     */
+    private static void useBaiduChannel(String appId, String exchangeRatio) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BuildPackageInfo info = JSON.parseObject(String.format(CONFIG, appId), BuildPackageInfo.class);
+        BuildPackageInfo info = JSON.parseObject(String.format(CONFIG, appId, exchangeRatio), BuildPackageInfo.class);
         // AccessHttpService receives the same parsed config before the channel is built from it.
         AccessHttpService.init(context, info, 20000, 12000, 3);
         // getCurrentSingleton is found with getDeclaredMethod and made accessible. invoke gets
@@ -65,14 +75,22 @@
     }
 
     private GameActivity startBaiduGame() throws Exception {
-        useBaiduChannel("3001");
+        return startBaiduGame("10");
+    }
+
+    private GameActivity startBaiduGame(String exchangeRatio) throws Exception {
+        useBaiduChannel("3001", exchangeRatio);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         waitForHeard(game, "onInitSuccess");
         return game;
     }
 
     private GameActivity loggedIn() throws Exception {
-        GameActivity game = startBaiduGame();
+        return loggedIn("10");
+    }
+
+    private GameActivity loggedIn(String exchangeRatio) throws Exception {
+        GameActivity game = startBaiduGame(exchangeRatio);
         FastSdk.login(game, null);
         waitForHeard(game, "onLoginSuccess");
         return game;
@@ -149,6 +167,15 @@
     }
 
     @Test
+    public void customerServiceStaysClosedWhileTheServerLeavesItOff() throws Exception {
+        // Without the override the server keeps its default "false" for customerService, so
+        // FastSdk.customerService opens no page at all.
+        GameActivity game = loggedIn();
+        FastSdk.customerService(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void aRejectedSessionFailsTheLogin() throws Exception {
         GameActivity game = startBaiduGame();
         // An empty access token makes loginByChannel answer USER_VALIDATE_FAILED with desc
@@ -158,6 +185,21 @@
         waitForHeard(game, "onLoginFailed");
         assertEquals("onLoginFailed(渠道会话验证失败)", lastHeard(game));
         assertEquals("baidu渠道验失败，请稍候再试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedSessionCanBeRetried() throws Exception {
+        GameActivity game = startBaiduGame();
+        BDGameSDK.setNextLoginAccessToken("");
+        FastSdk.login(game, null);
+        waitForHeard(game, "onLoginFailed");
+
+        // The empty token holds for the next login only, so the second attempt sends the real
+        // Baidu access token and the server hands out the uid keyed by the Baidu login uid.
+        FastSdk.login(game, null);
+        waitForHeard(game, "onLoginSuccess");
+        assertEquals(server.uids.get("baidu:" + BDGameSDK.getLoginUid()), game.user.getUid());
+        assertEquals(BDGameSDK.getLoginAccessToken(), server.requests("/login/loginByChannel.hl").get(1).params.get("sessionId"));
     }
 
     @Test
@@ -204,6 +246,30 @@
     }
 
     @Test
+    public void aPayResultHoldsForOneOrderOnly() throws Exception {
+        GameActivity game = loggedIn();
+        BDGameSDK.setNextPayResult(0);
+        FastSdk.pay(game, "gem", 600, "cb");
+        assertTrue(lastHeard(game), lastHeard(game).startsWith("pay onSuccess(支付成功:"));
+
+        // No result was set for the second order, so BDGameSDK.pay answers -31 again and the
+        // channel reports the unpaid failure.
+        FastSdk.pay(game, "gem", 600, "cb");
+        assertEquals("pay onFail(支付失败：未支付)", lastHeard(game));
+    }
+
+    @Test
+    public void aPaidOrderFollowsTheConfiguredExchangeRatio() throws Exception {
+        // With exchangeRatio 5 in extendInfo and an amount of 1200, the order's toString reads
+        // "1200 x5" instead of the "600 x10" of the usual config.
+        GameActivity game = loggedIn("5");
+        BDGameSDK.setNextPayResult(0);
+        FastSdk.pay(game, "gem", 1200, "cb");
+        assertTrue(lastHeard(game), lastHeard(game).startsWith("pay onSuccess(支付成功:"));
+        assertTrue(lastHeard(game), lastHeard(game).contains("1200 x5 cpUid=" + BDGameSDK.getLoginUid()));
+    }
+
+    @Test
     public void logoutTheSdksListenersExitAndLifecycle() throws Exception {
         GameActivity game = loggedIn();
 
